Unchecking the box of the selected sound does not really deselect it. The listener is told the sound was unchecked, but the adapter still holds it as the selection, so the box comes back checked the next time that row is bound, and nothing tells the listener. Screens where having no sound selected is a valid choice cannot be built on this list. Let a screen opt in to real deselection: unchecking the selected sound leaves nothing selected, and rows bound afterwards show unchecked. Screens that do not opt in must behave exactly as they do today.

The selection lives in two fields, selectedSound and selectedPosition, and the checkboxes are only a view of them. Checking a box outside a bind writes both. Unchecking writes neither: setSelectedState(false) skips its only branch and goes straight to activateBox.setChecked(false), and its comment says openly that unchecking leaves selectedSound unchanged. So a user can clear the box but not the selection behind it.

The consequence shows at the next bind. Say sound A sits at row 2, is selected, and selectedPosition is 2. The user unchecks it. The box is empty, yet selectedSound is still A and selectedPosition is still 2. When row 2 is bound again, sData is A, the isSameSound comparison presumably matches, and setSelectedState(true) puts the tick back. That happens with binding true, and only user changes reach the listener, so the listener last heard that A was unchecked while the list shows it checked.

Keeping the selection may well be deliberate on some screens. A greeting list where exactly one sound must stay active can reasonably treat an uncheck as not final. GreetingSoundPresenter implements SoundSelectionListener, and I have no ground for assuming it wants an empty selection. I therefore make this an option, off by default, with a setter beside the existing ones. The listener interface stays as it is, so implementers have nothing to change.

The screen could try to do this itself by calling setSelectedSound(null) when it hears an uncheck. That does reset both fields, but it is not enough, because bind ignores the checkbox entirely when sData is null. Every screen would also have to repeat the same wiring. The adapter already owns the step from a check to a selection, so the opposite step belongs in the same method.

In setSelectedState I add a second branch for unchecking. It applies only when the option is on, the change is not made inside a bind, and this row really shows the selected sound. The binding condition is essential: binding an ordinary unselected row also goes through setSelectedState(false), and that must never wipe a selection held by another row. With the branch in place, the example ends with selectedSound null and selectedPosition at NO_POSITION, so the next check elsewhere has no stale row 2 on record as the previous one.

The third condition covers a box that is out of step with the model. setSelectedSound refreshes no rows, so after a screen moves the selection from A to B, A's row can keep its tick until it is rebound. If the user unchecks A at that moment, B must remain selected. I put the comparison in a small method on the holder, which uses isSameSound with the selectable flag just as bind does today. It also answers false when the holder has no sound or nothing is selected, so an unbound holder is safe.

Bind needs its own adjustment, because dropping the selection makes a null selectedSound an ordinary state. Suppose a holder was recycled while ticked for A, A's row later came back in a different holder, and the user unchecked it there. The first holder still carries its tick. If it is then bound to sound F with nothing selected, the present condition skips the checkbox and F appears checked. With the option on, the new condition lets bind through, the comparison gives false, and the box is cleared. Since binding is true at that point, the listener hears nothing and no selection is touched.

I considered always setting the checkbox in bind, option or not. It would be simpler, but it would alter what a screen sees today when it has no selection and rebinds a holder that is still ticked. With the option off and selectedSound null, the new condition is false and the box is left alone, as now. With a selection present, the same comparison with the same arguments decides the state, so the result is identical.

The setter does not refresh rows, in line with setSounds and setSelectedSound, and the header comment has to say so. A screen would normally set the option before it shows the list. The comments on bind and setSelectedState also state the old rule without exception, so both need the new case. The order of events on an uncheck stays the same: the listener is told first, and the selection changes after that.

Tests should pin down four things. With the option off, unchecking A and rebinding gives a checked box and selectedSound still A. With it on, the same steps give an unchecked box, a null selectedSound and NO_POSITION. Unchecking a stale row while B is selected leaves B in place. Finally, a ticked holder bound to another sound with nothing selected ends up unchecked, without any call to the listener.

@@ -4,7 +4,9 @@
  * box reports to SoundSelectionListener and makes that sound the selection, and the previously
  * selected row is notified so that its rebind unchecks it. The binding flag separates checkbox
  * changes made while a row is bound from those made by the user, so only user changes reach the
- * listener. Neither setSounds nor setSelectedSound calls a notify method.
+ * listener. Unchecking the selected row's box keeps the sound selected, unless deselectable is
+ * set: then nothing is selected afterwards. None of setSounds, setSelectedSound and
+ * setDeselectable calls a notify method.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,11 @@
 
     public List<SoundData> sounds = new ArrayList<SoundData>();
     public boolean selectable = false;
+    /**
+     * True when the user may drop the selection by unchecking the selected row. When false,
+     * unchecking only clears the box, and the row is checked again at its next bind.
+     */
+    public boolean deselectable = false;
     public SoundData selectedSound = null;
     /**
      * Adapter position of the selected row, or NO_POSITION until a bind or a check records it.
@@ -83,6 +90,17 @@
         this.selectedSound = selectedSound;
         // The new sound's row is not known until a bind matches it, so the position is reset.
         this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses whether unchecking the selected sound leaves the list without a selection. The
+     * listener is told about the uncheck in both cases. Rows already shown are not refreshed, so
+     * this is best called before the list is displayed.
+     *
+     * @param deselectable true to drop the selection on uncheck, false (the default) to keep it
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setSounds(List<SoundData> sounds, boolean selectable) {
@@ -143,8 +161,9 @@
 
         /**
          * The play button is enabled only for sounds that have a file. The checkbox is updated
-         * only while some sound is selected, by comparing with isSameSound, which also receives
-         * the selectable flag.
+         * while some sound is selected, by comparing with isSameSound, which also receives the
+         * selectable flag. With no selection it is left alone, unless deselectable is set, in
+         * which case it is unchecked.
          */
         public void bind(int position, SoundData sound) {
             binding = true;
@@ -152,9 +171,10 @@
             playButton.setEnabled(sound.getFile() != null);
             this.sound = sound;
 
-            SoundData sData = selectedSound;
-            if (sData != null) {
-                setSelectedState(sound.isSameSound(sData, selectable));
+            // A recycled row may still be checked for a selection dropped since then, so with
+            // deselectable the box is set even when nothing is selected.
+            if (selectedSound != null || deselectable) {
+                setSelectedState(isSelectedSound());
             }
             binding = false;
         }
@@ -162,8 +182,9 @@
         /**
          * Checking outside a bind makes this sound the selection and refreshes the previous row so
          * that it rebinds unchecked; during a bind it only records this row's position. Unchecking
-         * leaves selectedSound unchanged. setChecked with an unchanged state does not call the
-         * listener again, which keeps onCheckedChanged from recursing.
+         * leaves selectedSound unchanged, except outside a bind with deselectable set: if this row
+         * shows the selected sound, the selection is then dropped. setChecked with an unchanged
+         * state does not call the listener again, which keeps onCheckedChanged from recursing.
          */
         public void setSelectedState(boolean checked) {
             if (checked) {
@@ -176,8 +197,21 @@
                     }
                 }
                 selectedPosition = this.getAdapterPosition();
+            } else if (deselectable && !binding && isSelectedSound()) {
+                // Another row's box can be stale, so only the selected sound drops the selection.
+                selectedSound = null;
+                selectedPosition = RecyclerView.NO_POSITION;
             }
             activateBox.setChecked(checked);
+        }
+
+        /**
+         * Tells whether this row shows the selected sound. False when the row has no sound yet or
+         * when nothing is selected.
+         */
+        public boolean isSelectedSound() {
+            return sound != null && selectedSound != null
+                    && sound.isSameSound(selectedSound, selectable);
         }
 
         @Override
